Typing in the comment bar does more work than it needs to on every keystroke. Each time the text changes, the countdown tip is rewritten, even when nothing about it changes. For most of a comment the tip just stays blank, yet it is set to blank again on every key press, and each such call can make the bar redo its layout. Typing in this bar should stay smooth on slower devices. The tip should only be touched when what it shows actually changes. What it displays, and when, must stay exactly as it is today.

The per-keystroke path here is onTextChanged. Each call updates the button's enabled state from s.length(), measures the whole text with StringUtils.calcTextSize, stores maxLength minus that size in currentEnableSize, and then always calls mTipsTxt.setText. It writes either String.valueOf(currentEnableSize), when 10 or fewer remain, or the empty string otherwise.

The waste is in that last step. With maxLength at 280, the tip is blank for any size below 270, which covers nearly everything a user types. Even so, every keystroke calls setText("") on a TextView that already shows nothing. TextView.setText does not compare the new text with the old. It replaces the text, checks whether a new layout is needed, may request one and invalidates the view. Doing that on every character is pure overhead, and a new layout pass at the bottom of a screen can add up while someone types quickly. The button call is cheap by comparison, because View.setEnabled already returns early when the state does not change. I leave it alone.

I want to remember what the tip currently shows and skip setText when the next value is the same. A single int field, mShownTips, is enough. It holds the remaining count when that count is shown, a TIPS_BLANK marker when the tip is empty, and a TIPS_UNKNOWN marker before the first text change. The unknown marker means the first change always writes the tip, so I do not have to assume what the inflated layout put there. The markers are Integer.MAX_VALUE and Integer.MIN_VALUE. Neither can be a real visible count, because a visible count is always at most 10 and cannot come near MIN_VALUE for any real text. I also give the threshold of 10 a name, TIPS_THRESHOLD, because the comparison depends on it.

The write itself goes into a small private method, updateTips. It takes the value to display, returns at once if that value equals mShownTips, and otherwise stores it and calls setText with "" for TIPS_BLANK or String.valueOf for a count. onTextChanged maps currentEnableSize to either that count or TIPS_BLANK and passes it on. The existing comment about 275 showing 5 and 290 showing -10 still holds.

Another option is to make calcTextSize incremental, using start, before and count to adjust the size instead of measuring the whole text each time. That would cut the other per-keystroke cost. It depends entirely on how calcTextSize weighs characters and whether it rounds, and that lives elsewhere and would have to be checked first. A wrong guess would move the countdown and the 280 check in onClick out of step. I leave the measurement alone and remove only the redundant view work, which is safe whatever calcTextSize does.

Two examples. A user types from size 100 to size 101. Today the remaining count goes from 180 to 179 and setText("") runs both times. With the new lines, both map to TIPS_BLANK, so the second call returns without touching the view. Near the limit, going from size 275 to 276 moves the remaining count from 5 to 4. Both today and afterwards the tip is written with "4", because the value differs. A deletion from 4 back to 5 writes "5". Crossing back above the threshold, with the count going from 10 to 11, writes "" once and then stays quiet.

For edge cases, clear() sets empty text on the EditText, and that fires onTextChanged. If the tip is already blank, this now changes nothing on screen, which is correct. If it showed a count, the blank is written as before. Every show method goes through clear(), so those paths behave the same. Nothing else in the class writes to mTipsTxt, so the cached value cannot drift from what is on screen. No public signature changes. Callers such as the activities that call clear(), showCommentLayout(2) or setCommentBtnEnabled(true) see identical behaviour.

A test should pin down the visible contract. After typing text with a size below 270, the tip reads empty. At 275 it reads "5", and at 290 it reads "-10". Going back below the threshold blanks it, and clear() blanks it too. A second check can count setText calls on the tip through a spy, and confirm that typing many characters far from the limit writes the tip only once.

@@ -35,6 +35,16 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REPLY = 2;
 
+    /**
+     * Remaining count at or below which the countdown tip becomes visible.
+     */
+    private static final int TIPS_THRESHOLD = 10;
+    /**
+     * Markers for mShownTips: nothing written yet, and the tip shown blank.
+     */
+    private static final int TIPS_UNKNOWN = Integer.MIN_VALUE;
+    private static final int TIPS_BLANK = Integer.MAX_VALUE;
+
     private EditText mCommentEdit;
     private TextView mTipsTxt;
     private Button mCommentBtn;
@@ -51,6 +61,11 @@
      * on each text change.
      */
     private int currentEnableSize;
+    /**
+     * What the tip currently shows: a remaining count, TIPS_BLANK, or TIPS_UNKNOWN before the
+     * first text change. It lets onTextChanged skip setText when the tip would not change.
+     */
+    private int mShownTips = TIPS_UNKNOWN;
 
     /**
      * A Comment attached by cacheComment. Every clear(), and so every show method, discards it.
@@ -147,15 +162,23 @@
         currentEnableSize = maxLength - currentSize;
         // The tip stays blank until 10 or fewer characters are left. For example, a size of 275
         // shows 5, and a size of 290 shows -10.
-        if (currentEnableSize <= 10) {
-            mTipsTxt.setText(String.valueOf(currentEnableSize));
-        } else {
-            mTipsTxt.setText("");
-        }
+        updateTips(currentEnableSize <= TIPS_THRESHOLD ? currentEnableSize : TIPS_BLANK);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Writes the tip only when its content differs from what it already shows. TextView.setText
+     * does not compare texts and may request a new layout, and this runs on every keystroke.
+     */
+    private void updateTips(int shown) {
+        if (shown == mShownTips) {
+            return;
+        }
+        mShownTips = shown;
+        mTipsTxt.setText(shown == TIPS_BLANK ? "" : String.valueOf(shown));
     }
 
     /**
